The part picker always lets the user toggle rows. There is no way to show a list of parts with the current choice ticked while keeping the user from changing it, for example when an order can no longer be edited but its chosen parts should still be visible. The adapter already has a `selectable` flag, but nothing reads it. I want that option to work, both at construction and at runtime. When it is off, tapping rows changes nothing, and the ticked parts still show as checked but disabled. The selection the caller passed in stays intact.

Today every row bound by getItemView ends in one of two branches. In single-select mode it calls bindSingleSelect and also installs a long-click listener that consumes the press. Otherwise it calls bindMultiSelect. Both bind methods install a click listener on the row that adds or removes the part in selectedParts and then calls notifyDataSetChanged. Both finish with updateCheckState, which only sets the checkbox's checked state from selectedParts.contains(data). So every visible row is always a live toggle.

The class already declares `private boolean selectable = true;`, but nothing assigns it afterwards and no branch reads it. It looks like an intended read-only mode that was never finished. That is the gap I want to close: give the flag a meaning and a way to set it, rather than add a second, parallel switch.

Here is a concrete case. Parts A, B and C are listed in multi-select mode, and the caller passes a cached selection of [B]. Today, tapping A runs the multi-select listener: contains(A) is false, so A is added and selectedParts becomes [B, A]. A later initDialog() returns that same list, so the caller sees [B, A]. With the flag set to false, the same tap should do nothing. B's checkbox should show checked but disabled, A's should show unchecked and disabled, and initDialog() should still return [B].

For the rebinding, I route non-selectable rows through a separate bindReadOnly method, checked before the singleSelect test in getItemView. I could instead put an early return inside each click listener. But that leaves a row that looks tappable, still shows pressed feedback and still carries a listener that does nothing. It also spreads the check across two near-identical lambdas. A third bind path keeps both existing methods as they are.

There is one trap. getItemView reuses recycled views, and setOnClickListener and setOnLongClickListener attach to the row view itself. A row first bound in selectable mode and later rebound read-only would keep its old toggling listener unless I clear it. So bindReadOnly sets both listeners to null. Passing null to those setters still marks the view clickable and long-clickable, so I also call setClickable(false) and setLongClickable(false). Without that the row would swallow the touch and flash a pressed state for nothing. Going back to selectable mode works on its own: setOnClickListener makes the row clickable again, and the single-select branch's setOnLongClickListener makes it long-clickable again. Multi-select never installs a long-click listener, so after a read-only phase its rows stay non-long-clickable. The row layout is probably not long-clickable by default anyway, so that should match a freshly inflated row.

For the checkbox, I extend updateCheckState to also call setEnabled(selectable). Every bind path ends in this method, so a recycled checkbox always matches the current mode and never keeps a disabled look from an earlier bind. In selectable mode this sets enabled to true. The layout probably leaves the checkbox enabled by default, so normal rows should look as they do today. I update the method's comment to say it now follows the mode as well as the selection.

The flag has two entry points. The first is a runtime setter, setSelectable, with a matching isSelectable. The setter returns early when the value does not change. Otherwise it assigns the field and calls notifyDataSetChanged, so the visible rows rebind at once under the new mode. Without that call, rows already on screen would keep their old listeners until scrolled. Switching modes does not clear selectedParts, so turning the picker off and back on keeps the selection.

The second is a constructor that takes the same arguments as the five-argument one plus a trailing selectable boolean. It delegates to the five-argument constructor, so the selection is still copied into a fresh list, and then it sets the field. Setting the field directly is enough there, because no rows exist yet and nothing needs notifying. The existing constructors keep selectable at true. The activity calls the five-argument constructor and then initDialog(), and it gets the same behaviour and the same live list as before.

The single-select long-click listener is only installed on the selectable single-select branch, and bindReadOnly clears any such listener a recycled row still has. In read-only mode a long press therefore no longer reaches the adapter's handleLongClick through the row. That is intended, since a long press has nothing to do when nothing can change. The ListView's own item handlers are probably still wired through the base class, and handleClick here is empty, so that route changes nothing either.

Edge cases: a null selection passed to the new constructor gives an empty read-only list, with every checkbox unchecked and disabled. Calling setSelectable(true) on an adapter that is already selectable does not trigger a redundant refresh. In single-select mode with selection [B], turning read-only on and then off again still leaves [B], and a later tap on A clears the list and adds A, exactly as before.

The header comment at the top of the class says getItemView always sets a toggling click listener. That stops being true in read-only mode, so I add a sentence saying so. I also give the field its own short comment in place of a bare default. initDialog's comment stays accurate: it still returns the adapter's own list.

A test should cover several things. With selectable false, a performClick on a bound row must leave initDialog() unchanged, and the checkbox must report isEnabled() false while isChecked() matches membership. After setSelectable(true), a click must toggle again. A row view bound in selectable mode and rebound after setSelectable(false) must report isClickable() false. For single-select, the test should also check that the consuming long-click listener is gone while read-only and returns once selectable is true.

@@ -3,8 +3,9 @@
  * getItemView binds each row's name and hides its phone and avatar views. It also sets a click
  * listener that toggles the row's part in selectedParts, then calls notifyDataSetChanged so each
  * visible checkbox is redrawn from that list. In single-select mode a click clears the list before
- * adding, which keeps at most one part; otherwise clicks add and remove freely. initDialog returns
- * the current selection to the caller.
+ * adding, which keeps at most one part; otherwise clicks add and remove freely. When the adapter is
+ * not selectable, rows are bound read-only instead: no listener toggles anything and the checkboxes
+ * show the selection disabled. initDialog returns the current selection to the caller.
  */
 package com.soltebex.order_form2.adapter;
 
@@ -31,6 +32,10 @@
 
     private static final String LOG_TAG = "PartNameSelectListA";
 
+    /**
+     * When false the list is read-only: rows still show which parts are in selectedParts, but
+     * taps no longer change the selection and the checkboxes are drawn disabled.
+     */
     private boolean selectable = true;
 
     /**
@@ -68,6 +73,19 @@
             this.selectedParts.clear();
             this.selectedParts.addAll(selectedParts);
         }
+    }
+
+    /**
+     * Same as the constructor above, but also decides whether rows can be toggled at all; pass
+     * false to show an existing selection read-only.
+     */
+    public PartNameSelectAdapter(
+            Context context,
+            List<PartName> customers,
+            SwipeMenuListView menuListView,boolean singleSelect,List<PartName>  selectedParts,
+            boolean selectable) {
+        this(context, customers, menuListView, singleSelect, selectedParts);
+        this.selectable = selectable;
     }
 
     //返回配件名称
@@ -113,7 +131,9 @@
 
         holder.checkBox.setTag(position);
 
-        if (singleSelect){
+        if (!selectable) {
+            bindReadOnly(data, holder, reusableView);
+        } else if (singleSelect){
             bindSingleSelect(data, holder, reusableView);
             // In single-select mode a long click is consumed; handleLongClick only returns true.
             reusableView.setOnLongClickListener(v -> {
@@ -148,6 +168,23 @@
         return selectedParts;
     }
 
+    /**
+     * Switches between the normal picker and a read-only view of the current selection. The
+     * selection itself is kept either way, and the visible rows are rebound at once so their
+     * click handling and checkboxes follow the new mode.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
 
     private void bindSingleSelect(PartName data, PartNameSelectAdapter.PartNameViewHolder holder,
                                   View reusableView
@@ -174,11 +211,25 @@
     }
 
     /**
-     * Runs on every bind, so the checkbox follows selectedParts rather than the recycled view's
-     * previous state.
+     * Used while selectable is false: drops any click handlers a recycled row may still carry from
+     * an earlier bind, so taps and long presses do nothing, and only draws the checkbox.
+     */
+    private void bindReadOnly(PartName data, PartNameSelectAdapter.PartNameViewHolder holder,
+                              View reusableView) {
+        reusableView.setOnClickListener(null);
+        reusableView.setClickable(false);
+        reusableView.setOnLongClickListener(null);
+        reusableView.setLongClickable(false);
+        updateCheckState(data, holder);
+    }
+
+    /**
+     * Runs on every bind, so the checkbox follows selectedParts and the current selectable mode
+     * rather than the recycled view's previous state.
      */
     private void updateCheckState(PartName data, PartNameSelectAdapter.PartNameViewHolder holder) {
         holder.checkBox.setChecked(selectedParts.contains(data));
+        holder.checkBox.setEnabled(selectable);
     }
 
 
